The aviation helpers only convert one way. They give QFE from QNH, pressure altitude from pressure, true airspeed from indicated airspeed and Mach number from true airspeed, but none of the reverse conversions. Callers who hold a field pressure, a pressure altitude, a true airspeed or a Mach number must rebuild the ISA and density arithmetic themselves. That duplicates the hPa/Pa handling and risks inconsistent results. Please add the matching reverse conversions: QNH from QFE, pressure from pressure altitude, indicated from true airspeed, and true airspeed from Mach. Each should round-trip with its existing counterpart.

Today the class offers four single-direction conversions built on the ISA model. getQFE takes QNH and an elevation and subtracts the ISA pressure drop from sea level to that elevation, turned from Pascals into hPa by dividing by 100. getPressureAltitude takes a pressure in hPa, multiplies by 100 and asks the ISA model for the altitude at that pressure. getVTAS scales an indicated airspeed by the square root of clsISA.rho_0 over the local density. The two getMachNumber overloads divide a true airspeed by a speed of sound, taken either directly or from an atmosphere's a field.

None of these can be run backwards through the class. The file header states the main pitfall: pressure inputs are in hPa while the ISA methods use Pascals. A caller who has a QFE and wants QNH must reach into clsISA.p_0 and ISA.getISAPressure and repeat that factor of 100 by hand. That is exactly the sort of detail this class exists to hide. The same holds for recovering a pressure from a pressure altitude, an indicated airspeed from a true one, or a true airspeed from a Mach number.

I want each inverse to sit next to the method it undoes and to reuse the same building blocks. Then a round trip is exact up to floating point. getQNH mirrors getQFE and adds the drop back instead of subtracting it: QFE + (clsISA.p_0 - ISA.getISAPressure(elevation)) / 100. The comment on getQFE uses a 1000 Pa drop with QNH 1013, which gives 1003. Under the new method a QFE of 1003 at that same elevation gives 1013, so the example carries over unchanged.

For the pressure altitude, getPressureAltitude goes through ISA.getISAAltitudeByPressure. Its natural counterpart is ISA.getISAPressure, which getQFE already calls with an altitude in metres and treats as returning Pascals. The new getPressureByPressureAltitude divides that result by 100 so the output is in hPa, matching what getPressureAltitude accepts. At 0 m the ISA pressure is probably clsISA.p_0, which would give 1013.25 hPa. That still has to be checked against the ISA class, and a test should pin it.

I could instead solve the pressure-altitude formula directly, but that would be a second copy of the standard-atmosphere maths. It could drift from whatever layers clsISA models. Delegating to the ISA object keeps both directions on one model. The same argument applies to getQNH: it uses the identical expression as getQFE with only the sign flipped.

For airspeeds, getVIAS inverts getVTAS by flipping the density ratio: TAS * Math.sqrt(atmosphere.rho / clsISA.rho_0). The existing comment notes that air at a quarter of rho_0 doubles the value. With the new method, a true airspeed of 200 in that air gives 100, and feeding 100 back to getVTAS gives 200 again. The name follows the existing getVTAS so the pair reads naturally. A density of zero makes getVTAS divide by zero, whereas getVIAS simply returns 0. I leave both as they are rather than inventing an error path the rest of the class does not use.

For Mach, I add getVTASByMach in the same two shapes as getMachNumber. One form takes a raw speed of sound and multiplies. The other takes an oTD.clsAtmosphere and forwards atmosphere.a, just as the existing overload does. Mach 0.8 at a speed of sound of 340 gives 272, and getMachNumber(272, 340) returns 0.8. The "By" wording matches getISAAltitudeByPressure on the ISA side. Negative or zero inputs pass straight through the multiplication, which is consistent with getMachNumber doing no checks either.

Nothing existing changes. getQFE, getPressureAltitude, getVTAS and both getMachNumber overloads keep their signatures and bodies. oT builds the class as a static Aviation field with the no-argument constructor, and that still works as before because only new public methods appear. The density-altitude methods have no counterpart here. Inverting them would need a temperature and dew point as well, and that is a separate piece of work. The header comment does need updating, since it lists the conversions the class offers and should now mention QNH and the reverse directions.

Tests should check each pair as a round trip at a few points. getQNH(getQFE(q, e), e) should equal q for e at 0 and at a few hundred metres. getPressureAltitude(getPressureByPressureAltitude(h)) should return h within a small tolerance. getVTAS(getVIAS(t, atm), atm) should return t. getMachNumber(getVTASByMach(m, a), a) should return m. A test should also fix getVIAS(200, atm) at 100 when atm.rho is a quarter of rho_0, and getVTASByMach(0.8, 340) at 272.

@@ -1,7 +1,9 @@
 /*
- * Aviation helpers that combine an ISA model with unit conversions from oT.Conversion: QFE,
- * density and pressure altitude, true airspeed and Mach number. Pressure inputs here are in hPa
- * while the ISA methods work in Pascals, so values are converted by factors of 100.
+ * Aviation helpers that combine an ISA model with unit conversions from oT.Conversion: QFE and
+ * QNH, density and pressure altitude, true and indicated airspeed and Mach number. Where a
+ * conversion has a simple inverse (QFE/QNH, pressure/pressure altitude, IAS/TAS, TAS/Mach) both
+ * directions are offered. Pressure inputs and outputs here are in hPa while the ISA methods work
+ * in Pascals, so values are converted by factors of 100.
  */
 package co.melvetro.ot.aviation;
 
@@ -45,6 +47,13 @@
         return QNH - (clsISA.p_0 - ISA.getISAPressure(elevation)) / 100;
     }
 
+    // Calculate QNH Pressure based on QFE, elevation and ISA
+    public double getQNH(double QFE, double elevation) {
+        // Inverse of getQFE: the ISA pressure drop to the elevation is turned from Pa into hPa and
+        // added back, e.g. a 1000 Pa drop with QFE 1003 gives 1013.
+        return QFE + (clsISA.p_0 - ISA.getISAPressure(elevation)) / 100;
+    }
+
     // Density altitude (m) from pressure, temperature and dew point
     public double getDensityAltitude(double pressure_hPa, double temp_degC, double dewp_degC) {
         double vapour_pressure_hPa = Math.pow(10, 7.5 * dewp_degC / (dewp_degC + 237.7)) * 6.11;
@@ -63,8 +72,24 @@
         return ISA.getISAAltitudeByPressure(pressure_hPa * 100);
     }
 
+    // ISA pressure (hPa) at a given pressure altitude (m), the inverse of getPressureAltitude
+    public double getPressureByPressureAltitude(double pressureAltitude) {
+        return ISA.getISAPressure(pressureAltitude) / 100;
+    }
+
     public double getMachNumber(double TAS, oTD.clsAtmosphere atmosphere) {
         return getMachNumber(TAS, atmosphere.a);
+    }
+
+    // True airspeed from a Mach number, the inverse of getMachNumber
+    public double getVTASByMach(double mach, oTD.clsAtmosphere atmosphere) {
+        return getVTASByMach(mach, atmosphere.a);
+    }
+
+    public double getVIAS(double TAS, oTD.clsAtmosphere atmosphere) {
+        // Inverse of getVTAS: scales by the square root of the density ratio the other way, so
+        // air at a quarter of rho_0 halves the value.
+        return TAS * Math.sqrt(atmosphere.rho / clsISA.rho_0);
     }
 
     public double getVTAS(double IAS, oTD.clsAtmosphere atmosphere) {
@@ -76,4 +101,8 @@
     public double getMachNumber(double TAS, double speed_of_sound) {
         return TAS / speed_of_sound;
     }
+
+    public double getVTASByMach(double mach, double speed_of_sound) {
+        return mach * speed_of_sound;
+    }
 }
